The selected-segment overlay in the thermostat plan has two drag handles, top and bottom, and the code that builds them is written out twice with only the image, padding side, parent edge and tag differing. Any change to handle size or spacing has to be made in both copies, and nothing stops them drifting apart. The touch handling then tells the handles apart by the bare numbers 1 and 2. Have the handle setup stated once and the two edges identified by readable names, with the look, position and dragging of both handles exactly as they are today.

The constructor of the overlay builds a top handle and then a bottom handle. Each is a RelativeLayout wrapping an ImageView, with a drawable, a fixed image height, padding, layout rules, a negative margin, the shared touch listener and a tag. The second block is nearly a copy of the first, and it even reuses the local variables imgWrapper, imgLayoutParams and layoutParamss by reassigning them.

Reading the two blocks side by side, I find only a few real differences. The drawable is btn_plan_top or btn_plan_bottom. The 10 dp vertical padding sits above the image for the top handle and below it for the bottom one. The alignment rule and the margin follow the same edge, and the tag is 1 or 2. The 35 dp height, the FIT_CENTER scale type, the side padding and the 9 dp overhang are common to both.

The cost is that the shared numbers are typed twice. If someone raises the image height to make the top handle easier to grab and misses the second block, the overlay ends up with two handles of different size and nothing complains. The statement order also differs between the blocks: one sets the image's layout params before its padding and the other does it afterwards. A reader therefore has to work out whether that order means something. It does not, since these are independent properties on views that are not laid out yet.

The tags have a related problem. A comment in the constructor explains that 1 means the top edge and 2 means the bottom, but the numbers are consumed far away, in the two switches over v.getTag() inside the touch listener. There the labels read case (1) and case (2), with trailing remarks about the previous and next view. Nothing ties those labels to the values set in the constructor except that both happen to use the same literals.

So I want one private method that builds a handle for a given edge, and two named constants for the edges. The method takes the context, the drawable and the edge. From the edge it derives where the padding goes, which parent side to align to and which margin to set. The constructor then only says that it wants a top handle and a bottom handle.

I consider passing the padding, the rule and the margin as separate arguments instead. That would keep the method free of conditions, but it would let a caller combine a top alignment with bottom padding, and the constructor would again carry a row of numbers per handle. All of these values follow from the edge, so the edge is the right parameter. The drawable could be derived in the same way, but keeping it as an argument leaves the two images easy to spot in the constructor.

Another option is an enum for the edge. It would read well, but the listener casts the tag to int and switches on it, so an enum would mean changing the cast in both switches for little gain with only two values. Int constants keep the tag's type and values as they are, and a constant expression is allowed in the existing parenthesised case labels.

I am leaving the bodies of the drag cases alone. They also repeat some layout-param handling, and it is tempting to fold that in, but those branches depend on when heights are read and when they are written back. That is a different kind of risk from building two static views, and mixing the two would make this harder to review. Only the four labels change there, and the remarks about the previous and next view stay beside them.

Taking a density of 2 as an example, the present lines give the top image a height of 70 px, padding of 20 px on the left, top and right and 0 below, and a top margin of -18 px. The bottom image gets the same height, padding of 20 px on the left, right and bottom and 0 above, and a bottom margin of -18 px. With the shared method, HANDLE_TOP yields 70, then 20, 20, 20, 0, then -18 on the top margin. HANDLE_BOTTOM yields 70, then 20, 0, 20, 20, then -18 on the bottom margin.

Fractional densities deserve a check because of the int casts. At 1.5 the height is 52.5 truncated to 52, the padding is exactly 15, and the overhang is 13.5 truncated to 13 and then negated to -13. I keep the negation outside the cast, as it stands now, and I compute each value from the density on its own rather than deriving one from another. No rounding changes for either handle.

The image's layout params are currently created with WRAP_CONTENT and then have their height overwritten before they are used. Passing the pixel height straight to the constructor of the params gives the same object state in one step. The handle's own params really do use WRAP_CONTENT for height, so those stay that way, with full width in both cases.

Child order matters as well, because later children of a RelativeLayout draw over earlier ones. The constructor keeps adding the top handle first, then the bottom handle, and the highlight view after them, so stacking is the same. The new method only returns the handle and does not add it, which keeps that order readable in one place. It runs at the point where the old blocks ran, so it reads the same density and the same listener as before.

Nothing changes for the code that uses this class. PlanFragment constructs the overlay with an activity and a default program, and it works through setDefault and the public parentView. The constructor signature is untouched, and the new method and constants are private. The two handle fields still hold the same views. The tags remain boxed integers 1 and 2, so the cast in the listener behaves as it does now.

A test worth having would construct the overlay at a known density and look at its first two children. It should pin the tags 1 and 2, the image height, the padding on all four sides, and the margin and alignment rule on the proper edge for each. The main mistake to guard against is a swapped condition that puts the padding or margin on the wrong side. A manual drag of each handle should still confirm that the top one resizes against the previous segment and the bottom one against the next.

@@ -34,6 +34,12 @@
     public ViewPlanSegment prevView;
     private static final String TAG = "ViewPlanSegmentSelected";
     /**
+     * Tags of the two drag handles; they tell the shared touch listener which edge of the segment
+     * is being dragged.
+     */
+    private static final int HANDLE_TOP = 1;
+    private static final int HANDLE_BOTTOM = 2;
+    /**
      * Static, so every instance shares the density set by the last one constructed; all dp sizes
      * here are multiplied by it.
      */
@@ -57,49 +63,10 @@
         /*
         * buttons
         * */
-        relativeLayoutUpperBtn = new RelativeLayout(context);
-        ImageView imgWrapper = new ImageView(context);
-        imgWrapper.setImageResource(R.drawable.btn_plan_top);
-
-        ViewGroup.LayoutParams imgLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 35 dp tall handle image, so on a density of 2 it is 70 px.
-        imgLayoutParams.height = (int) (35 * scale);
-        imgWrapper.setLayoutParams(imgLayoutParams);
-        imgWrapper.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgWrapper.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), 0);
-        relativeLayoutUpperBtn.addView(imgWrapper);
-
-        RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
-        // The negative margin pushes the handle 9 dp above the overlay's top edge so it sits over
-        // the border.
-        layoutParamss.topMargin = -(int) (9 * scale);
-        relativeLayoutUpperBtn.setLayoutParams(layoutParamss);
-        relativeLayoutUpperBtn.setOnTouchListener(btnUpAndDownTouchListener);
-        // The tag tells the shared touch listener which edge is being dragged: 1 for the top edge,
-        // 2 for the bottom.
-        relativeLayoutUpperBtn.setTag(1);
-
+        relativeLayoutUpperBtn = createHandle(context, R.drawable.btn_plan_top, HANDLE_TOP);
         addView(relativeLayoutUpperBtn);
 
-
-        relativeLayoutBottomBtn = new RelativeLayout(context);
-        imgWrapper = new ImageView(context);
-        imgWrapper.setImageResource(R.drawable.btn_plan_bottom);
-        imgWrapper.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgWrapper.setPadding((int) (10 * scale), 0, (int) (10 * scale), (int) (10 * scale));
-
-        imgLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLayoutParams.height = (int) (35 * scale);
-        imgWrapper.setLayoutParams(imgLayoutParams);
-        relativeLayoutBottomBtn.addView(imgWrapper);
-
-        layoutParamss = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamss.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
-        layoutParamss.bottomMargin = -(int) (9 * scale);
-        relativeLayoutBottomBtn.setLayoutParams(layoutParamss);
-        relativeLayoutBottomBtn.setOnTouchListener(btnUpAndDownTouchListener);
-        relativeLayoutBottomBtn.setTag(2);
+        relativeLayoutBottomBtn = createHandle(context, R.drawable.btn_plan_bottom, HANDLE_BOTTOM);
 
         addView(relativeLayoutBottomBtn);
         /*
@@ -117,6 +84,41 @@
         noramlSegment.setBackgroundResource(R.drawable.plan_point_bg_selected);
         noramlSegment.setLayoutParams(how);
         addView(noramlSegment);
+    }
+
+    /**
+     * Builds the drag handle for one edge of the overlay, HANDLE_TOP or HANDLE_BOTTOM. The caller
+     * adds the returned view to the overlay.
+     */
+    private RelativeLayout createHandle(Context context, int imageResource, int edge) {
+        boolean isTop = edge == HANDLE_TOP;
+        int padding = (int) (10 * scale);
+
+        ImageView imgWrapper = new ImageView(context);
+        imgWrapper.setImageResource(imageResource);
+        // 35 dp tall handle image, so on a density of 2 it is 70 px.
+        imgWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (35 * scale)));
+        imgWrapper.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgWrapper.setPadding(padding, isTop ? padding : 0, padding, isTop ? 0 : padding);
+
+        RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative margin pushes the handle 9 dp past the overlay's edge so it sits over the
+        // border.
+        int overhang = -(int) (9 * scale);
+        if (isTop) {
+            handleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
+            handleParams.topMargin = overhang;
+        } else {
+            handleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
+            handleParams.bottomMargin = overhang;
+        }
+
+        RelativeLayout handle = new RelativeLayout(context);
+        handle.addView(imgWrapper);
+        handle.setLayoutParams(handleParams);
+        handle.setOnTouchListener(btnUpAndDownTouchListener);
+        handle.setTag(edge);
+        return handle;
     }
 
     /**
@@ -169,7 +171,7 @@
                     int differenceInPx = PlanFragment.correctMoveToScaledSegment(parentView.getHeight());
 
                     switch ((int) v.getTag()) {
-                        case (1): // prev view scaled
+                        case (HANDLE_TOP): // prev view scaled
                             if (prevView == null) {
                                 break;
                             }
@@ -219,7 +221,7 @@
                             ViewPlanSegmentSelected.this.setY(prevView.getTop() + prevParams.height);
                             break;
 
-                        case (2): // next view scaled
+                        case (HANDLE_BOTTOM): // next view scaled
 
                             ViewGroup.LayoutParams segmentParams = parentView.getLayoutParams();
                             // set selected
@@ -256,7 +258,7 @@
                 case (MotionEvent.ACTION_MOVE):
 
                     switch ((int) v.getTag()) {
-                        case (1): // prev view grow/shrink
+                        case (HANDLE_TOP): // prev view grow/shrink
                             if (parentView != null) {
                                 // Positive when the finger moved up; dragging the top edge up
                                 // grows the segment by that much.
@@ -305,7 +307,7 @@
                                 parentView.showButtons();
                             }
                             break;
-                        case (2): // next view grow/shrink
+                        case (HANDLE_BOTTOM): // next view grow/shrink
                             if (parentView != null) {
                                 moved = rawY - event.getRawY();
 
